The device mapping converts between logical and device units only at its own dpi. Anyone who wants the same metafile at another resolution, say a 300 dpi print from a 96 dpi header, has to alter the mapping's dpi and put it back afterwards, or rescale numbers that are already rounded. Let callers state a resolution for a single conversion: the scaled size, single values in both directions, and device rectangles turned into logical ones. The mapping itself must stay untouched by such a call, and every existing call must keep its present result.

Every conversion here reads its resolution from getDpi(). toDeviceFloat multiplies by it and divides by the logical width, toLogical does the reverse, and getScaledSize, toRoundedDevice and scaleRect build on those two. None of them takes a resolution as an argument, so the class can answer only one question: how large is this at the dpi stored in the mapping.

That is too narrow once the same picture goes to more than one output. A preview at 96 and a print at 300 need different device sizes from the same logical ones. Today the caller has to change the mapping's dpi, convert, and restore it. The mapping is held by MetaHeader in a field, so it probably has more than one reader, and a conversion made between the change and the restore would silently use the wrong scale.

The other workaround is to take the rounded result and multiply it. With logical width 1440 and dpi 96, toRoundedDevice(192) computes 12.8 and returns 13. Scaling that 13 from 96 to 300 gives 40.625, which rounds to 41. The right answer comes straight from the logical value: 192 times 300 over 1440 is exactly 40. The rounding has to happen once, at the end, so the resolution has to get inside the conversion.

I therefore give each conversion a second form that takes a targetDpi next to its usual arguments, and let the present forms call it with getDpi(). The formulas stay in one place each, with targetDpi where getDpi() stood. With the mapping above, toRoundedDevice(192) still gives 13, and toRoundedDevice(192, 300) gives 40. For a stored width of 195, getScaledSize() still yields 13, while getScaledSize(192) yields 26.

I considered building a second mapping with the other dpi instead. That means carrying over the stored size and the logical width just to change one factor, and it leaves two mappings for one header with nothing to say which is authoritative. An argument that lives for one call is smaller and cannot leak. It also makes the class comment easy to keep honest: the mapping's dpi is the default, and a passed resolution applies to that call only.

The reverse direction needs the same treatment. If a caller draws at 300 and wants to bring a device coordinate back, the present toLogical would divide by the mapping's dpi: 40 becomes 600 with 96. Divided by 300 it becomes 192, the value the forward example started from. scaleRect sends all four components through toLogical, so it inherits the same mistake for a rectangle measured at another resolution. Offering the forward half alone would invite that mismatch, so I cover both. The new rectangle form rounds each component on its own, exactly as the present one does, because a different rounding policy would be a separate decision.

The zero logical width rule must hold for the new forms too. Both formulas sit behind the getLogicalWidth() != 0 condition, and the input comes back unscaled otherwise. I keep that condition around the shared arithmetic, so targetDpi has no influence when there is no logical width: toRoundedDevice(50, 300) and toLogical(50, 300) both come back as 50. I think that is correct, since without a logical width there is no unit to scale from, and it matches what the one-argument forms do.

I am tempted to reject a resolution of zero or less, but the one-argument forms now pass getDpi() through the same code, and a mapping that has not been filled in probably has zero there. With a non-zero logical width, toDeviceFloat gives zero for that today, and an exception would change an existing result. In toLogical a zero resolution divides a double by zero, as it already does with a zero dpi. So I leave the argument unchecked and say in the comment on the core conversion that it is expected to be positive. The order of operations and the narrowing to float before rounding also stay, so existing results cannot drift by a bit.

One compatibility point remains. toRoundedDevice(int) no longer goes through toDeviceFloat(int), but through the two-argument form. That matters only if some subclass overrides the one-argument method, which I think is unlikely but still has to be checked. Ordinary callers see the same signatures and the same values, and the overloads differ in argument count, so no present call becomes ambiguous.

A test should fix logical width 1440 and dpi 96 and pin both sides: 192 gives 13 without a resolution and 40 at 300, and 40 goes back to 192 at 300. Exact halves deserve a case as well: at 144, 195 lands on 19.5 and should give 20, while 225 lands on 22.5 and should give 22. It should then confirm that getDpi() still returns 96 after those calls and that getScaledSize() still gives 13 for a stored 195. A last case with logical width zero should show that the resolution is ignored.

@@ -2,8 +2,10 @@
  * Holds a metafile header's device mapping and converts between device and logical units with a
  * dpi-over-logical-width scale. Size and bounds are stored in logical units: setters copy into
  * instances the object owns, and getters return those instances. getScaledSize turns the stored
- * size back to device units. computeChecksum XORs the header fields, and isChecksumValid compares
- * the result with the value held as device width in millimetres.
+ * size back to device units. The conversions use the mapping's own dpi unless the caller passes
+ * another resolution, which then applies to that call only. computeChecksum XORs the header
+ * fields, and isChecksumValid compares the result with the value held as device width in
+ * millimetres.
  */
 package com.belvovio.signature.internal.c.a.i.internal.header;
 
@@ -81,8 +83,16 @@
      * 1440 a stored width of 195 comes back as 13.
      */
     public Size getScaledSize() {
-        return new Size(toRoundedDevice(deviceSize.getWidth()),
-                toRoundedDevice(deviceSize.getHeight()));
+        return getScaledSize(getDpi());
+    }
+
+    /**
+     * Gives the stored size in device units at targetDpi; the stored size and dpi do not change.
+     * Example: with logical width 1440 a stored width of 195 comes back as 26 at 192.
+     */
+    public Size getScaledSize(int targetDpi) {
+        return new Size(toRoundedDevice(deviceSize.getWidth(), targetDpi),
+                toRoundedDevice(deviceSize.getHeight(), targetDpi));
     }
 
     public int getDpi() {
@@ -129,15 +139,31 @@
      * logical width 1440 gives 12.8, which rounds to 13.
      */
     public int toRoundedDevice(int value) {
-        return HalfEvenRounding.roundHalfEvenToInt(toDeviceFloat(value));
+        return toRoundedDevice(value, getDpi());
+    }
+
+    /**
+     * Scales at targetDpi and rounds once, at the end. Example: value 192, targetDpi 300, logical
+     * width 1440 gives 40.
+     */
+    public int toRoundedDevice(int value, int targetDpi) {
+        return HalfEvenRounding.roundHalfEvenToInt(toDeviceFloat(value, targetDpi));
     }
 
     public float toDeviceFloat(int value) {
+        return toDeviceFloat(value, getDpi());
+    }
+
+    /**
+     * Uses targetDpi in place of the mapping's dpi. It is expected to be positive and is not
+     * checked.
+     */
+    public float toDeviceFloat(int value, int targetDpi) {
         // A logical width of zero leaves the value unscaled, so a mapping that has no logical
         // width acts as the identity.
         double result = value;
         if (getLogicalWidth() != 0)
-            result = (double) value * getDpi() / getLogicalWidth();
+            result = (double) value * targetDpi / getLogicalWidth();
         return (float) result;
     }
 
@@ -146,11 +172,19 @@
      * 1440 and 96 gives 195. A zero logical width returns the input unchanged.
      */
     public int toLogical(int value) {
+        return toLogical(value, getDpi());
+    }
+
+    /**
+     * Takes a device value measured at targetDpi. Example: 40 with logical width 1440 and
+     * targetDpi 300 gives 192. A zero logical width returns the input unchanged.
+     */
+    public int toLogical(int value, int targetDpi) {
         int result = value;
 
         if (getLogicalWidth() != 0) {
             result = HalfEvenRounding.roundHalfEvenToInt(
-                    (double) value * getLogicalWidth() / getDpi());
+                    (double) value * getLogicalWidth() / targetDpi);
         }
 
         return result;
@@ -161,9 +195,18 @@
      * is rounded separately.
      */
     public Rectangle2 scaleRect(Rectangle2 rect) {
-        return new Rectangle2(toLogical(rect.getLeft()),
-                toLogical(rect.getTop()), toLogical(rect.getWidth()),
-                toLogical(rect.getHeight()));
+        return scaleRect(rect, getDpi());
+    }
+
+    /**
+     * Converts a device rectangle measured at targetDpi, rounding each component separately as
+     * well.
+     */
+    public Rectangle2 scaleRect(Rectangle2 rect, int targetDpi) {
+        return new Rectangle2(toLogical(rect.getLeft(), targetDpi),
+                toLogical(rect.getTop(), targetDpi),
+                toLogical(rect.getWidth(), targetDpi),
+                toLogical(rect.getHeight(), targetDpi));
     }
 
 }
